The login test walks one long sequence, from no account through login and XMPP activation to logout. The first failing check therefore hides everything after it, and the failure does not say which step broke. It also leaves gaps. After logout nobody asks for the NII login or the raw NDM string. No second user ever logs in after the first. The changed talkgroup is only checked as stored text. The crowd-clearing test never confirms that there was anything to clear. Each step should fail on its own, those gaps should be covered, and every existing check should stay.

The test called loginStoresTheAccountThatNdmAndXmppReadUntilRemoved does five jobs in one method. It checks the state with no account, creates bob, reads his NDM fields, activates XMPP, and then logs out. JUnit stops a method at its first failed assertion. If the NDM getters go wrong, nothing is learned about XMPP or removal, and the test name points at all of it at once.

The cause is that each step builds on state left by the step before it. The XMPP checks need a logged-in account, and the removal checks need both the account and its strings. Splitting the method by copying the setup into each part would repeat the same four calls many times. The sequence itself has to become something a test can ask for, so that each test can start from the point it cares about.

I therefore want three small private steps: logIn, activateXmpp and logOut. They contain the calls the long test makes today, in the same order, including running the main looper after removeAccount. The check that getAccount returns null beforehand and the check that newAccount returns something non-null both move into logIn. They then run on every login and not just once, so neither is lost.

The steps take only a user name, and the strings are built from it. For bob, logIn stores bob;pw;mmi;dig.example;0 and the NII login bob@mail.example;secret, and activateXmpp stores bob@ptt.example;xpw;xmpp.example;5222. Those are exactly the strings in use now, so every existing expected value still applies. I considered passing every string as a parameter, but that makes each call long and hides the one thing that differs between tests, which is who logs in.

With the steps in place, the long method becomes four tests: before login, the stored account, the NDM fields, and the XMPP fields, with removal as a fifth beside them. I keep the talkgroup change in the NDM test. It needs the same starting point, and the field checks just before it establish that the talkgroup begins at 0.

XmppAccount needs some care. The present comment says it is initialized again after the string is stored so that it reads the new value, which means it holds on to what it read. Static state can probably survive from one test to the next, so the order of tests could matter once they are separate. The before-login test therefore calls initialize itself before asserting that XMPP is not configured, and activateXmpp always calls it after storing.

The first gap is the logout. Today the test checks the current account, the parsed NDM account and the XMPP string after removal, but never reads the NII login back. Suppose removal left bob@mail.example;secret readable. The present test would still pass, because nothing asks for it. With the new check, getNIIAccount has to return null, and that case fails. I ask for the raw NDM string as well, because a null from getCurrentNdmAccount could also come from the parsing step.

The second gap is the next user. A logout that appears complete matters most when somebody else logs in on the same device. The new test logs bob in, activates his XMPP, logs him out and logs alice in. It expects alice as the current account, no account under bob, alice as the NDM user, and alice@mail.example;secret as the NII login.

The point in that test I care about most lies between alice's login and her activation. XmppAccount is initialized again there and must report that it is not configured. If bob's string had survived in some place not tied to his account, it would answer for her at that moment. After her activation the user name must be alice@ptt.example. I chose a different user on purpose: with the same name, a leftover string and a fresh one would be identical and the test could not tell them apart.

The talkgroup check today compares the stored text with bob;pw;mmi;dig.example;12 after setTalkgroupId("12"). That pins the format but not what NdmAccount reports afterwards. The file sets out to check values through the readers that use them, so I add that getCurrentNdmAccount returns 12 as its talkgroup. If the reader still gave 0 there, the present check would pass and the new one would fail. I expect the reader to follow the stored string, but that still has to be confirmed by running it.

The crowd test has a weakness of a different sort. It trusts the true returned by saveCrowd, clears, and then expects no crowd and zero member rows. Suppose saving reported success but wrote no member rows. The count would be 0 both before and after, and the test would pass without clearing having done anything to that table. Reading the crowd and counting its members before the clear makes the empty result meaningful.

For the count beforehand I ask for more than zero and not exactly one. The crowd is saved with the single member 100*1*1, but whether the owner is stored as a member row too is a matter for the DAO, and this test has no reason to fix it. The count after clearing stays at exactly 0. Since the same query now runs twice, it moves into a helper that also closes the cursor.

The opening comment has to change with this, since it describes a main test that follows the login to removal and numbers the other two. It should say that the steps are tested separately and mention the next user's login. Nothing outside the tests is affected, and no production behaviour is asked to change.

What should hold in the end is that each of these tests passes when run alone and in any order. That is the practical proof that the split removed the dependence between steps. If the new reads after logout or after the second login fail, I would treat that as a finding about the account storage and look there, not soften the assertion.

@@ -1,10 +1,10 @@
 /*
  * Exercises AccountHelper's storage in Android's account manager under Robolectric, checking each
- * value through the readers that use it and not only through the writers. The main test follows a
- * login from no account, through creating the account and storing the semicolon-separated NDM, NII
- * and XMPP strings, to removal. Along the way NdmAccount parses the NDM string and XmppAccount
- * parses the XMPP string. The second test shows that the setters store nothing without an account.
- * The third fills the crowd tables through a real content provider before clearing them.
+ * value through the readers that use it and not only through the writers. Each step of a login has
+ * its own test: no account, the created account, the semicolon-separated NDM string as NdmAccount
+ * parses it, the XMPP string as XmppAccount parses it, removal, and the next user's login. Another
+ * test shows that the setters store nothing without an account. The last fills the crowd tables
+ * through a real content provider before clearing them.
  */
 package com.motorola.ptt.accounts;
 
@@ -57,7 +57,7 @@
     }
 
     @Test
-    public void loginStoresTheAccountThatNdmAndXmppReadUntilRemoved() {
+    public void beforeLoginNothingIsStoredAndTheServiceIsEnabled() {
         // Before any login: no account, and the service counts as enabled.
         assertNull(AccountHelper.getCurrentAccount(mContext));
         assertNull(NdmAccount.getCurrentNdmAccount());
@@ -65,13 +65,14 @@
         // With no stored account, the service reads as enabled, not disabled.
         assertTrue(NdmAccount.getNdmEnabled());
 
-        // As handleLogin: a new account, then its NDM string and the NII login.
-        assertNull(AccountHelper.getAccount(mContext, "bob"));
-        assertNotNull(AccountHelper.newAccount(mContext, "bob", "pw"));
-        // The NDM string is user;password;buid;server;talkgroup, and NdmAccount's getters below
-        // return those fields in that order.
-        AccountHelper.updateAccount(mContext, "pw", "bob;pw;mmi;dig.example;0", null, null);
-        AccountHelper.setNIIAccount(mContext, "bob@mail.example;secret");
+        // XMPP is not configured either.
+        XmppAccount.initialize(mContext);
+        assertFalse(XmppAccount.isXmppConfigured());
+    }
+
+    @Test
+    public void loginStoresTheAccountUnderItsUserName() {
+        logIn("bob");
 
         Account account = AccountHelper.getCurrentAccount(mContext);
         assertEquals("bob", account.name);
@@ -82,6 +83,11 @@
         // copy inside the NDM string.
         assertEquals("pw", AccountManager.get(mContext).getPassword(account));
         assertEquals("bob@mail.example;secret", AccountHelper.getNIIAccount(mContext));
+    }
+
+    @Test
+    public void ndmAccountReadsTheStoredStringAndItsNewTalkgroup() {
+        logIn("bob");
 
         NdmAccount ndm = NdmAccount.getCurrentNdmAccount();
         assertEquals("bob", ndm.getUser());
@@ -92,26 +98,54 @@
         // 12 and the other four fields stay as they were.
         NdmAccount.setTalkgroupId("12");
         assertEquals("bob;pw;mmi;dig.example;12", AccountHelper.getNdmAccount(mContext));
-
-        // As the activator stores the XMPP account it got back.
-        AccountHelper.setXmppAccount(mContext, "bob@ptt.example;xpw;xmpp.example;5222");
-        // XmppAccount is initialized again after the string is stored, so it reads the new value.
-        XmppAccount.initialize(mContext);
+        // The reader returns the new talkgroup as well.
+        assertEquals("12", NdmAccount.getCurrentNdmAccount().getTalkgroup());
+    }
+
+    @Test
+    public void xmppAccountReadsTheStoredString() {
+        logIn("bob");
+        activateXmpp("bob");
+
         assertTrue(XmppAccount.isXmppConfigured());
         assertEquals("bob@ptt.example", XmppAccount.getUsername());
         assertEquals("xmpp.example", XmppAccount.getServerAddr());
         // The domain is the part of the user name after '@', not the host in the third field.
         assertEquals("ptt.example", XmppAccount.getDomain());
-
-        // Log out: the account goes and its strings with it.
-        AccountHelper.removeAccount(mContext);
-        // Runs the main looper's pending work so the account removal completes before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void removingTheAccountTakesItsStringsWithIt() {
+        logIn("bob");
+        activateXmpp("bob");
+
+        logOut();
         assertNull(AccountHelper.getCurrentAccount(mContext));
         assertNull(NdmAccount.getCurrentNdmAccount());
         assertNull(AccountHelper.getXmppAccount(mContext));
         XmppAccount.initialize(mContext);
         assertFalse(XmppAccount.isXmppConfigured());
+        // The raw NDM string and the NII login are gone as well.
+        assertNull(AccountHelper.getNdmAccount(mContext));
+        assertNull(AccountHelper.getNIIAccount(mContext));
+    }
+
+    @Test
+    public void nextLoginReadsItsOwnStringsAfterARemoval() {
+        logIn("bob");
+        activateXmpp("bob");
+        logOut();
+
+        logIn("alice");
+        assertEquals("alice", AccountHelper.getCurrentAccount(mContext).name);
+        assertNull(AccountHelper.getAccount(mContext, "bob"));
+        assertEquals("alice", NdmAccount.getCurrentNdmAccount().getUser());
+        assertEquals("alice@mail.example;secret", AccountHelper.getNIIAccount(mContext));
+        // Until alice's own activation, bob's XMPP string must not answer for her.
+        XmppAccount.initialize(mContext);
+        assertFalse(XmppAccount.isXmppConfigured());
+        activateXmpp("alice");
+        assertEquals("alice@ptt.example", XmppAccount.getUsername());
     }
 
     @Test
@@ -141,13 +175,44 @@
         // One crowd with one member fills both the crowds table and the members table.
         assertTrue(crowds.saveCrowd(mContext, crowd, Collections.singletonList("100*1*1")));
 
+        // Both tables hold rows first, so finding them empty afterwards is the clearing's work.
+        assertNotNull(crowds.getCrowd(mContext, "crowd-7", true));
+        assertTrue(countMembers() > 0);
+
         AccountHelper.clearLocalUserData(mContext);
 
         assertNull(crowds.getCrowd(mContext, "crowd-7", true));
+        // The member rows must be gone too, not just the crowd row.
+        assertEquals(0, countMembers());
+    }
+
+    /** As handleLogin: a new account, then its NDM string and the NII login. */
+    private void logIn(String user) {
+        assertNull(AccountHelper.getAccount(mContext, user));
+        assertNotNull(AccountHelper.newAccount(mContext, user, "pw"));
+        // The NDM string is user;password;buid;server;talkgroup.
+        AccountHelper.updateAccount(mContext, "pw", user + ";pw;mmi;dig.example;0", null, null);
+        AccountHelper.setNIIAccount(mContext, user + "@mail.example;secret");
+    }
+
+    /** As the activator stores the XMPP account it got back. */
+    private void activateXmpp(String user) {
+        AccountHelper.setXmppAccount(mContext, user + "@ptt.example;xpw;xmpp.example;5222");
+        // XmppAccount is initialized again after the string is stored, so it reads the new value.
+        XmppAccount.initialize(mContext);
+    }
+
+    private void logOut() {
+        AccountHelper.removeAccount(mContext);
+        // Runs the main looper's pending work so the account removal completes before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int countMembers() {
         Cursor members = mContext.getContentResolver()
                 .query(NdmContract.CROWDS_MEMBER_URI, null, null, null, null);
-        // The member rows must be gone too, not just the crowd row.
-        assertEquals(0, members.getCount());
+        int count = members.getCount();
         members.close();
+        return count;
     }
 }
